The refund details screen shows the order number and the refund number as plain text, but there is no way to take them out of the app. Users who contact support, check with a payment provider or paste the number into a chat have to copy it by hand, digit by digit. Long-pressing either number should copy exactly what is displayed to the system clipboard and show a short confirmation. Nothing should be copied while the details are still loading, and the rest of the screen should behave as it does now.

This screen loads one refund record in `initData` through `NetHelper.postWithDialog` and parses the response into `refundDetail`. `showRefundDetail` then fills the text views. The order number goes into `tvOrderNumber` as `"" + refund.getOrderNo()` and the refund number into `tvTuikuanNumber` as `"" + refund.getRefundNo()`. These are the two values a user is most likely to need outside the app, but the views are display only. `initView` gives the two recycler views their layout managers and does nothing to the text views, so a long press on either number has no effect.

The fix belongs in this activity and nowhere else. Each of the two views should get a long-click listener that copies the view's current text to the clipboard through the platform `ClipboardManager` and confirms it with a `Toast`. Both are part of the Android SDK, so nothing new enters the build. They only need imports: `ClipData`, `ClipboardManager` and `Context` go before the support-library imports, and `Toast` goes after `TextView`, following the existing alphabetical grouping.

I attach the listeners in `initView` rather than in `showRefundDetail`. `showRefundDetail` can run more than once, because the code already allows for an existing adapter in its `else` branch. Registering listeners there would mean setting them again on every refresh. `initView` runs once, next to the other view setup, and the views are already bound by then. That binding probably comes from the generated view binding, which also wires `onViewClicked`.

The catch is that `initView` runs before the network response arrives. Until `refundDetail` is set, the two text views still hold whatever the layout puts in them, most likely empty text or a placeholder. Copying that would be worse than doing nothing. So the shared helper, `copyNumber`, first checks `refundDetail == null` and returns `false` in that case. This is not a general null guard. It is the rule that nothing is copied before the details are known. Returning `false` from `onLongClick` also means the press is not consumed, so no haptic feedback or other handling claims a gesture that did nothing.

I copy the text as it appears in the view instead of going back to `refund.getOrderNo()`. I don't know the return types of those getters. The string concatenation in `showRefundDetail` works for numbers and strings alike, and a null check on a primitive would not compile. Reading `source.getText()` sidesteps that question and guarantees that the clipboard holds exactly what the user sees. If the view's text is empty, the helper also returns `false`, so the clipboard is never overwritten with an empty clip.

One edge case carries over from the present code. If the server sends no order number and the getter returns a null string, the view already shows the four characters "null", because `"" + null` yields that. The copy then produces the same text. That is consistent with the display, and fixing how nulls are shown is a separate matter that I leave alone here.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual platform builds. The helper handles that the same way as the other failure cases: it returns `false` and shows no toast. Only a real `setPrimaryClip` call leads to the confirmation. The clip label is a short fixed tag, "orderNo" or "refundNo". Most launchers never show it, but it describes the content for the platform. The toast text is a new literal, "Copied to clipboard", shown for `Toast.LENGTH_SHORT`.

A concrete example: the response contains an order number of 20190301123 and a refund number of R778. After `showRefundDetail`, `tvOrderNumber` reads "20190301123" and `tvTuikuanNumber` reads "R778". Today a long press on either does nothing and the clipboard stays as it was. With the change, a long press on the order number puts a plain-text clip with label "orderNo" and text "20190301123" on the clipboard, shows the toast and returns `true`. The refund number gives "R778" under the label "refundNo".

A second example covers the loading window. The user long-presses the refund number while the loading dialog from `postWithDialog` is still up, or after a failed request that left `refundDetail` null. Today nothing happens. With the change nothing still happens: `copyNumber` returns `false`, the clipboard is untouched and no toast appears. The press is therefore harmless before and after the change, and only a loaded record can be copied.

I considered a single listener field that switches on the view id. However, the ids come from the generated `R` class, and referring to them here adds coupling for no gain. Two small anonymous listeners, each passing its own label and view to one helper, are clearer and match the anonymous-class style the file already uses for the goods click listener. I also considered making the order time or the refund fee copyable. Neither is an identifier anyone pastes elsewhere, so I limit the feature to the two numbers.

Nothing else changes. The goods click handler, the trace adapter, the state text, `onViewClicked` and the request parameters all stay as they are. The activity's public surface is unchanged, so `OrderRefundListActivity` still starts it through `AppHelper.startActivityWithId` with the order id. The generated binding still calls `onViewClicked`. The new helper is private.

A test should cover three cases. A long press before the response arrives must return `false` and leave the clipboard's primary clip unchanged. After a response is delivered through `onProgress` with `what` equal to 0, a long press on `tvOrderNumber` must return `true`, and the primary clip text must equal the view's displayed text, with label "orderNo". The same must hold for `tvTuikuanNumber` with label "refundNo". A Robolectric-style test can drive `onProgress` with a small JSON fixture and read the shadow clipboard to check each case.

@@ -1,10 +1,14 @@
 package com.weltedor.liulu.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltedor.liulu.R;
 import com.weltedor.liulu.activity.GoodsDetailActivity;
@@ -88,6 +92,23 @@
         finish();
     }
 
+    private boolean copyNumber(String label, TextView source) {
+        if (refundDetail == null) {
+            return false;
+        }
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData() {
         b.n.a.j.b_2 paramsBuilder = new b.n.a.j.b_2();
@@ -117,6 +138,18 @@
         applyTransparentStatusBar();
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvWuliu.setLayoutManager(new LinearLayoutManager(this));
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("orderNo", tvOrderNumber);
+            }
+        });
+        tvTuikuanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("refundNo", tvTuikuanNumber);
+            }
+        });
     }
 
     @Override
